In the searchable item list, the highlight and scroll position jump back to the top even when the search text has not changed. Any key the search field accepts does this, including one that only moves the caret, and it also replaces the list the screen opened with. Running the screen's set-up again, as on a window resize, wipes the typed search as well. The list should be filtered again only when the search text really differs. Otherwise the search text, listed items, highlight and scroll position should all stay put, so people do not lose their place.

The screen keeps three things that belong together: `filteredItems`, `scrollOffset` and `selectedIndex`. Both indexes go back to 0 on every re-filter. That is right when the search text changes, since the old index would point at an unrelated item. It is wrong when the text is the same, because then the user loses their place.

The cause in the input handlers is that they treat "the field consumed this" as "the text changed". `method_25404` passes the key to the search field and, if it gets true back, calls `updateFilter` with the field's current text. `charTyped` does the same after `method_25400`. A text field probably consumes caret movement, select-all and copy too, and none of those alter the text. The set-up method already registers `updateFilter` as the field's change callback, so for a real edit the handler's own call is a second filtering of the same text, and for anything else it is a harmful one.

The set-up method, `method_25426`, has a related fault. It begins by setting the field's text to an empty string and ends by registering the callback. On the first run the clearing happens before any callback exists, so the opening list survives. If it runs again on the same screen, as it probably does on a window resize, the callback from the first run is in place, so the typed text vanishes and the list is filtered by the empty string. Clearing is not needed on the first run either: `LightLevelOverlay` opens the list with a newly constructed screen each time, and a fresh field should start out empty.

Take a search of "sto" with `selectedIndex` at 3 and `scrollOffset` at 2, and press Left. Today the field consumes the key, `updateFilter("sto")` runs, and both values become 0 although the matches are identical. With the handler simply returning the field's answer, nothing touches them and they stay 3 and 2. If the set-up runs again at that point, today the text becomes empty and the list is rebuilt from scratch; afterwards "sto", 3 and 2 all remain. Typing "n" to get "ston" still filters and still resets to 0, but once instead of twice.

I could have kept the calls in both handlers and compared the text before and after each one. That spreads the same check over two places and still leaves the callback unguarded. The callback is the natural single route, so I let the handlers only report whether the field took the input. I am relying on the field notifying it for edits from either handler, which the existing comment there already claims.

The callback itself may fire without a difference, for instance when something empty is pasted or a selection is overwritten with the same letter. So I put a small comparison in front of `updateFilter`, against the text last seen from the field, which starts as the empty string. I keep that check out of `updateFilter` because it is public, and a direct caller today gets a fresh filtering every time; that should not change.

One consequence is worth stating. Today a key such as Left, pressed in an untouched field, swaps the opening list for one filtered by the empty string. That swap goes away: the opening list, probably the items already selected, remains until the text changes. Typing a letter and deleting it passes "s" and then the empty string through the comparison, and both differ from the text before, so that filtering is still within reach. The return values of both handlers stay as they are, and so does the skipping of the first input in `charTyped`.

A test should pin down that a consumed key which leaves the text alone keeps the list and both indexes, that a typed character filters exactly once and resets them, and that running the set-up twice preserves text, list and position. Typing one character and deleting it is a useful fourth case, since it proves that the remembered text follows the field.

@@ -29,11 +29,17 @@
 	private static final int BACKGROUND_COLOR = 0xD0000000;
 	/**
 	 * Items currently listed. selectedIndex and scrollOffset index into it and are reset to 0 on
-	 * every re-filter.
+	 * every re-filter. The screen re-filters only when the search text changes, so they survive any
+	 * other input.
 	 */
 	protected final List<LightLevelOverlay.ItemEntry> filteredItems = new ArrayList<>();
 	protected int scrollOffset = 0;
 	protected int selectedIndex = 0;
+
+	/**
+	 * Search text as of the last change seen from the field. It starts empty, like the field.
+	 */
+	private String lastSearchText = "";
 
 	/**
 	 * Swallows the first key or character after opening; whichever handler sees input first clears
@@ -85,13 +91,26 @@
 
 	@Override
 	protected void method_25426() {
-		this.searchField.method_1852("");
+		// This can run again for the same screen, for example on a window resize, so the text
+		// typed so far is left alone.
 		this.searchField.method_1862(true);
 		this.searchField.method_1888(true);
 		this.searchField.method_25365(true);
 		this.searchField.method_1880(52);
-		// updateFilter is registered as the field's change callback, so edits re-filter the list.
-		this.searchField.method_1863(this::updateFilter);
+		// The field's change callback is the only route from typing to re-filtering the list.
+		this.searchField.method_1863(this::onSearchTextChanged);
+	}
+
+	/**
+	 * Re-filters the list if the text really differs. The field may also report a change that
+	 * leaves the text as it was, and that must not move the highlight or replace the list.
+	 */
+	private void onSearchTextChanged(String text) {
+		if (text.equals(lastSearchText)) {
+			return;
+		}
+		lastSearchText = text;
+		updateFilter(text);
 	}
 
 	private void moveSelection(int delta) {
@@ -142,11 +161,9 @@
 			return false;
 		}
 
-		boolean consumed = this.searchField.method_25404(keyInput);
-		if (consumed) {
-			updateFilter(this.searchField.method_1882());
-		}
-		return consumed;
+		// A consumed key need not change the text, it may only move the caret. Re-filtering is
+		// left to the field's change callback.
+		return this.searchField.method_25404(keyInput);
 	}
 
 	public boolean charTyped(char c, int i) {
@@ -156,13 +173,9 @@
 			return false;
 		}
 
-		// Typed characters go to the field through method_25400, and the list is re-filtered when
-		// the field accepts one.
-		final boolean consumed = this.searchField.method_25400(new class_11905(c, i));
-		if(consumed) {
-			updateFilter(this.searchField.method_1882());
-		}
-		return consumed;
+		// Typed characters go to the field through method_25400, and the list is re-filtered by the
+		// field's change callback when one alters the text.
+		return this.searchField.method_25400(new class_11905(c, i));
 	}
 
 	@Override
